The cached third-party monitoring report always loads at most 30 rows per run and always uses a query cutoff of the current time minus two minutes. Both values are fixed inside the run logic, so a caller cannot adjust them. A caller might want smaller batches on a slow network, or a longer wait before failed rows are picked up again while a monitoring endpoint is down. Callers should be able to set both values when creating the task. They should get a clear error for values that make no sense. Existing two-argument callers must behave exactly as today.

Today run() builds its query from two literals. The cutoff is computed as TimeHelper.currentTime() - 120000L and passed as the single argument to SqlConstants.THIER_PARTY_EVENT_UPLOAD_ITEMS_WHERE. The row limit is String.valueOf(30), passed as the last argument to databaseHelper.query, with ordering "lastReportTime asc". Both numbers describe how this task drains its backlog: how much work one run does and how old a row's state must be before it is eligible. Neither can be set by whoever schedules the task. The only way in is through the constructor, which takes just a ReportContext and a slot id.

That is a real gap for this class in particular. Every fetched row is stamped with lockTime, and each row with a usable URL is then sent synchronously, one at a time, through ThirdReportApi.report. So the batch size directly bounds how long one run() occupies its thread. A scheduler that wants shorter runs has no lever. The same holds for the cutoff. Failed rows get lastReportTime set to the current time after the loop, so they most likely wait out the two-minute window before the query returns them again. A caller who knows the monitoring servers are failing cannot stretch that window.

I want a second constructor that takes a batch size and a retry delay in milliseconds. The existing two-argument constructor delegates to it with the current values. The one known call site builds the task as new ThirdPartyCacheReportTask(reportContext, tagId), so it keeps compiling and keeps getting exactly 30 rows and a 120000 ms cutoff. I store the two values as public final fields, batchSize and retryDelayMillis, next to context and slotId. That matches how this class already exposes its configuration: plain public final fields, no getters.

The defaults become named public constants, DEFAULT_BATCH_SIZE = 30 and DEFAULT_RETRY_DELAY_MILLIS = 120000L. Then the two-argument constructor reads as what it is, and a caller that only wants to change one of the two values can pass the constant for the other. I considered using sentinel values on the new constructor, for example zero meaning "use the default". I rejected that because zero is a meaningful retry delay, namely "no wait". A sentinel would make the API ambiguous.

Validation belongs in the constructor, not in run(). run() executes later on some executor, and a bad value found there would surface far from the code that made the mistake. A batch size of zero or less makes no sense for a limit clause. Zero would load nothing, and a negative number would be passed through String.valueOf as a negative limit that the database layer may treat as "no limit". That would silently turn a bounded batch into an unbounded one. So batchSize <= 0 throws IllegalArgumentException. A negative retry delay would put the cutoff in the future, so rows just updated would be eligible immediately. That defeats the purpose of the delay, so retryDelayMillis < 0L also throws IllegalArgumentException. A delay of exactly zero is allowed and gives a cutoff of "now".

I do not add an upper bound on either value. Any cap I picked would be arbitrary, and the helper already receives the limit as a string, so a large number does no harm beyond a bigger batch. The arithmetic cannot overflow either. Subtracting a non-negative long from a positive current time stays within long range, even for Long.MAX_VALUE, which just yields a very negative cutoff that presumably matches nothing.

In run() I copy the two fields into locals at the top, the same way context and slotId are already copied. The endTime computation becomes TimeHelper.currentTime() - retryDelayMillis, and the limit argument becomes String.valueOf(batchSize). Everything else in the method keeps working on whatever list comes back: the lockTime update, the per-row formatting and sending, the requestId write-back, the lastReportTime update and the delete. None of those steps refer to the batch size or the cutoff.

As an example, take a current time of 1000000000 with the two-argument constructor. Today the query gets the argument "999880000" and the limit "30". With the change it gets exactly the same two strings, because the defaults equal the old literals. Now take new ThirdPartyCacheReportTask(context, slotId, 10, 300000L) at the same moment. The query gets "999700000" and the limit "10". At most ten rows are locked and sent, and only rows older than the five-minute cutoff can qualify, assuming the where clause compares against lastReportTime as its ordering suggests. That still has to be checked against SqlConstants. If it compares another column, the delay still means "the query cutoff", which is how I document the field.

Several comments state the old literals and would become false. The file header says run() loads up to 30 rows. The Chinese comment above the query says at most 30 per run. The block above endTime spells out 120000 ms and "capped at 30 rows". I rewrite each to name the fields and give the defaults, so they stay true for both constructors. I keep the log text "uploadThirdPartyCacheEvents size: " unchanged so that log output stays the same. The later comments about successReports, badThirdParties and the lastReportTime update say nothing about the two values and stay as they are.

I do not touch the slotId semantics. The comment on slotId notes that the query does not use it, and that remains true. The batch size and delay are independent of the slot. I also leave the single key derived from reportTag, the formatter fallback createRequestId(slotId, 1) and the success and failure reporting alone. They are per-row behaviour, unrelated to how many rows are fetched.

A test should check several things. The two-argument constructor yields batchSize == 30 and retryDelayMillis == 120000L. run() passes "30" as the limit and currentTime minus 120000 as the argument, using a stubbed DatabaseHelper and a controlled TimeHelper if that can be faked. A custom pair such as 10 and 300000 reaches the query as "10" and currentTime minus 300000. The tests should also confirm that batch size 0, batch size -1 and retry delay -1 each throw IllegalArgumentException at construction, while retry delay 0 is accepted and produces a cutoff equal to the current time.

One edge worth stating: a very small batch size combined with many permanently failing rows could, in principle, keep newer rows waiting longer. However, the existing ordering by oldest lastReportTime already rotates failed rows to the back after each run, so the backlog still cycles. That is the same dynamic as today with 30, just scaled, and I mention it in the field's doc only through the limit it sets.

Finally, nothing stored changes. No column is added, the where constants are untouched, and ContentValues keys remain "lockTime", "requestId" and "lastReportTime". Saved rows from before the change are processed identically.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that sends cached third-party monitoring URLs stored as ThirdPartyEventRecord rows,
- * using a given slot id. run() loads up to 30 rows through the context's DatabaseHelper and stamps
- * them with a lockTime. For each row it then decrypts the URL, fills in the request-ID and
+ * using a given slot id. run() loads up to batchSize rows (30 unless another size is given) through
+ * the context's DatabaseHelper, using the current time minus retryDelayMillis (two minutes unless
+ * another delay is given) as the query cutoff, and stamps them with a lockTime. For each row it
+ * then decrypts the URL, fills in the request-ID and
  * timestamp placeholders, and sends the URL through the context's ThirdReportApi. A failed row is
  * kept with its new request ID and gets a fresh lastReportTime so it can be retried later. Rows
  * with no usable URL, and rows that were sent successfully, are deleted together at the end, and
@@ -33,6 +35,15 @@
  */
 public class ThirdPartyCacheReportTask implements Runnable {
     /**
+     * Number of rows that one run() loads when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 30;
+    /**
+     * Milliseconds subtracted from the current time to form the query cutoff when no retry delay
+     * is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 120000L;
+    /**
      * Supplies the database helper, URL formatter, report API and reportTag that run() uses
      * throughout.
      */
@@ -42,25 +53,59 @@
      * query itself does not use it.
      */
     public final String slotId;
+    /**
+     * Maximum number of rows that one run() loads, locks and reports. Always greater than zero.
+     */
+    public final int batchSize;
+    /**
+     * Milliseconds subtracted from the current time to form the query argument, so rows updated
+     * more recently than this are left for a later run. Never negative.
+     */
+    public final long retryDelayMillis;
 
     public ThirdPartyCacheReportTask(ReportContext context, String slotId) {
+        this(context, slotId, DEFAULT_BATCH_SIZE, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own batch size and retry delay, for example a smaller batch on a
+     * slow network or a longer delay while the monitoring servers are failing.
+     *
+     * @param context supplies the database helper, URL formatter, report API and reportTag
+     * @param slotId passed to the report API and used when a new request ID has to be created
+     * @param batchSize maximum number of rows loaded per run, must be greater than zero
+     * @param retryDelayMillis milliseconds subtracted from the current time for the query cutoff,
+     *                         must not be negative
+     * @throws IllegalArgumentException if batchSize or retryDelayMillis is out of range
+     */
+    public ThirdPartyCacheReportTask(ReportContext context, String slotId, int batchSize, long retryDelayMillis) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
         this.slotId = slotId;
+        this.batchSize = batchSize;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
         ReportContext context = this.context;
         String slotId = this.slotId;
-        // 查询本地数据库，获取需要上报的第三方监控数据，每次最多30条
+        int batchSize = this.batchSize;
+        long retryDelayMillis = this.retryDelayMillis;
+        // 查询本地数据库，获取需要上报的第三方监控数据，每次最多batchSize条（默认30条）
         SqlConstants where = SqlConstants.THIRD_PARTY_EVENT_UPDATE_BY_ID_WHERE;
         DatabaseHelper databaseHelper = context.databaseHelper;
         Class clazz = ThirdPartyEventRecord.class;
-        // The query argument is the current time minus 120000 ms (two minutes). Results are
-        // ordered by oldest lastReportTime first and capped at 30 rows, so repeated runs work
-        // through the backlog in turn.
-        long endTime = TimeHelper.currentTime() - 120000L;
-        List queryItems = databaseHelper.query(clazz, null, SqlConstants.THIER_PARTY_EVENT_UPLOAD_ITEMS_WHERE, new String[]{String.valueOf(endTime)}, "lastReportTime asc", String.valueOf(30));
+        // The query argument is the current time minus retryDelayMillis (120000 ms, two minutes,
+        // by default). Results are ordered by oldest lastReportTime first and capped at batchSize
+        // rows (30 by default), so repeated runs work through the backlog in turn.
+        long endTime = TimeHelper.currentTime() - retryDelayMillis;
+        List queryItems = databaseHelper.query(clazz, null, SqlConstants.THIER_PARTY_EVENT_UPLOAD_ITEMS_WHERE, new String[]{String.valueOf(endTime)}, "lastReportTime asc", String.valueOf(batchSize));
         AppLogD.info("ThirdMonitorReporter", "uploadThirdPartyCacheEvents size: " + queryItems.size());
         if (!CollectionUtils.isEmpty(queryItems)) {
             List<String> ids = new ArrayList<String>();
